The alert and confirm handling for web pages is written out twice. The two dialogs are built by near-identical code, the two ways of answering the page repeat the same check and clear, and both entry points repeat the same store-and-fall-back steps. Each dialog is also constructed once and thrown away before the one the user sees is made. A fix to one path can easily miss the other and leave a page waiting. Please bring this down to one shared path, with pages, users and existing callers seeing exactly what they see today.

A page's alert and confirm reach this class through onJsAlert and onJsConfirm. Each puts the JsResult into pendingJsResult, asks for a dialog with the view's context, and returns true. If anything throws on the way, each hands the same arguments to its own super method instead. The two bodies differ in only two things: which private method shows the dialog and which super method is the fallback. That is one rule written down twice, and it is the rule that decides whether a page gets its answer.

The dialog methods repeat each other further. showAlert and showConfirm both obtain a builder from DialogHelper, set the same title, set the message, wire OK to confirmJsAlert, wire the cancel listener to cancelJsAlert, and then create and show. The confirm adds a negative button wired to cancelJsAlert, and the alert adds setCancelable(true). Everything else matches, so anyone changing the wiring has to remember to do it in both.

The wiring is where a slip would hurt. JavaScript on the page stays blocked until the JsResult is confirmed or cancelled. If someone later adjusts the cancel listener in one method and forgets the other, one kind of dialog could be dismissed without an answer. Nothing is broken in that way today, since both methods register the listener, but keeping them in step depends purely on discipline.

There is also some wasted work. Both methods call builder.create() and ignore what it returns, then call builder.show(). In the AndroidX AlertDialog.Builder, show() calls create() itself and displays that second dialog. So every alert builds two dialogs, and the first is never used. Dropping the bare create() leaves the displayed dialog as it is, because show() applies the same settings from the same builder.

I want one private method, showJsDialog, that takes the view, the message, the result and a flag for the Cancel button. It stores the result, builds the dialog, shows it and returns true, or returns false if an exception is caught. The storing belongs inside it, because the result must be in the field before any button can be pressed, and keeping both steps together stops a future caller from getting the order wrong.

The other shape I consider is a helper that only returns a prepared builder, leaving showAlert and showConfirm as thin wrappers. That removes the repeated setters, but the try and catch in the two entry points would still be duplicated. Since each of those methods has a single caller, folding everything into one method with a flag reads better than three methods passing a builder around.

The fallback has to stay in the overrides, because super.onJsAlert and super.onJsConfirm are different methods. With a boolean coming back, each override becomes one expression: showJsDialog or else the matching super call. The short-circuit matters here. When the dialog is shown, the super method is not called at all, and when it fails, the super method's return value is what WebView receives, just as now. The super call also stays outside the try, so an exception from it still propagates.

One difference between the dialogs needs care. Only the alert calls setCancelable(true); the confirm leaves the builder as DialogHelper supplies it. The AndroidX default is cancelable, so calling it for both would probably change nothing, but that depends on what DialogHelper does to the builder, which would still have to be checked. I keep the distinction: the flag either adds the negative button or makes the explicit setCancelable call. It costs one else branch and means I do not have to assume anything.

cancelJsAlert and confirmJsAlert are the same null check and clear around a different call. I move that into answerPendingJsResult, which takes whether the user confirmed. Both public methods stay with their names and signatures, because WebViewActivity calls cancelJsAlert on its client. The dialog listeners also keep calling the public methods rather than the new private one, so a subclass overriding either of them would still be reached by a button press.

Inside the shared method I keep the order of answering first and clearing second. If confirm() or cancel() throws, the field therefore remains set, as it does at present. With no stored result the method returns without doing anything, which covers a late button event or a cancel request from the activity when no dialog is pending.

The title lookup has a small leftover of its own. getAppName accepts a Context, yet both dialog methods pass this.activity. The view's context and the activity are easy to confuse at that point, so the parameter only invites a mistake. Reading the string from activity directly, inside the existing try, gives the same object the same call and leaves the catch and its conditional logging alone. With that parameter and the two dialog methods gone, the Context import has no remaining purpose. The opening comment should also name the shared path, so that it describes where the result is now stored.

Take a page calling confirm("Delete?") where the user presses Cancel. Today onJsConfirm stores the result, showConfirm builds one dialog that is discarded and a second that appears, and the button runs cancelJsAlert, which cancels the result and sets the field to null, so the page gets false. Afterwards showJsDialog receives true for its flag, stores the same result, shows the only dialog it builds, and the button goes through cancelJsAlert to answerPendingJsResult(false). The page again gets false and the field is null.

Now take alert("Saved") where getting the builder throws. At present the catch in onJsAlert calls super.onJsAlert with the same four arguments. Afterwards showJsDialog catches the exception and returns false, and the right-hand side of the expression makes that same super call. In both versions pendingJsResult still holds the result at that moment. Clearing it there might be reasonable, but it would alter what a later cancelJsAlert does, so I leave it out of a change meant to preserve behaviour.

A test should pin down the answers rather than the structure. For the alert, OK should confirm the result and a dismissal should cancel it, with no Cancel button present. For the confirm, OK should confirm, and both the Cancel button and a dismissal should cancel. A second call to either public method after an answer should not touch the result again. A builder that fails should lead to the matching super method, with its return value passed through. It would also be worth checking that a successful dialog returns true for both entry points.

@@ -1,17 +1,17 @@
 /*
  * Shows a WebView's JavaScript alert and confirm calls as app-styled dialogs. It also passes the
  * page title and file-chooser requests to the owning WebViewActivity, and sends console messages
- * containing "Uncaught ReferenceError" to a registered listener. onJsAlert and onJsConfirm store
- * the JsResult in pendingJsResult before showing a dialog. The dialog's buttons and cancel
- * listener then call confirmJsAlert or cancelJsAlert, which answer that stored result and clear
- * it. Only one result is held at a time, so a later alert or confirm overwrites it.
+ * containing "Uncaught ReferenceError" to a registered listener. onJsAlert and onJsConfirm both go
+ * through showJsDialog, which stores the JsResult in pendingJsResult before showing a dialog. The
+ * dialog's buttons and cancel listener then call confirmJsAlert or cancelJsAlert, which answer
+ * that stored result and clear it. Only one result is held at a time, so a later alert or confirm
+ * overwrites it.
  */
 package com.drabenia.android.brarinor.uclib.web.webview;
 
 import app.dialog2.DialogHelper;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
@@ -54,14 +54,14 @@
 
 	/**
 	 * Returns the dialog title. A fixed fallback string is replaced by a string resource looked up
-	 * by numeric id; if the lookup throws, the fallback is kept and the error is logged only when
-	 * logging is enabled.
-	 */
-	private String getAppName(Context context) {
+	 * by numeric id on the owning activity; if the lookup throws, the fallback is kept and the error
+	 * is logged only when logging is enabled.
+	 */
+	private String getAppName() {
 		String name = "네이트온";
 		
 		try {
-			name = context.getString(2131951672);
+			name = activity.getString(2131951672);
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.e(e);
@@ -72,61 +72,73 @@
 	}
 	
 	/**
-	 * JS API alert
+	 * Shows a JS API alert or confirm as a dialog that answers the given result.
 	 * @param message 메시지.
-	 */
-	private void showAlert(Context context, String message) {
-		AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(context);
-		// The title comes from the owning activity, while the passed context is used only to build
-		// the dialog.
-		builder.setTitle(getAppName(this.activity));
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmJsAlert());
-		// Back press or an outside touch still answers the JsResult through cancelJsAlert, so the
-		// page is not left waiting on the alert.
-		builder.setOnCancelListener(dialog -> cancelJsAlert());
-		builder.setCancelable(true);
-		builder.create();
-		builder.show();
-	}
-
-	/**
-	 * JS API confirm
-	 * @param message 메시지.
-	 */
-	private void showConfirm(Context context, String message) {
-		AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(context);
-		builder.setTitle(getAppName(this.activity));
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmJsAlert());
-		// The Cancel button and a dismissal both call cancelJsAlert, so the page's confirm()
-		// returns false in either case; only OK makes it return true.
-		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelJsAlert());
-		builder.setOnCancelListener(dialog -> cancelJsAlert());
-		builder.create();
-		builder.show();
+	 * @param withCancelButton true for confirm, false for alert.
+	 * @return true if the dialog is shown, false if showing it failed and the caller has to fall
+	 * back to the default WebView handling.
+	 */
+	private boolean showJsDialog(WebView view, String message, JsResult result,
+		boolean withCancelButton) {
+		try {
+			// Stored before the dialog is shown so that its buttons can find it.
+			pendingJsResult = result;
+
+			// The view's context is used only to build the dialog; the title comes from the owning
+			// activity.
+			AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(view.getContext());
+			builder.setTitle(getAppName());
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmJsAlert());
+			if (withCancelButton) {
+				// The Cancel button and a dismissal both call cancelJsAlert, so the page's confirm()
+				// returns false in either case; only OK makes it return true.
+				builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelJsAlert());
+			} else {
+				// Without a Cancel button the alert must stay dismissable.
+				builder.setCancelable(true);
+			}
+			// Back press or an outside touch still answers the JsResult through cancelJsAlert, so
+			// the page is not left waiting on the dialog.
+			builder.setOnCancelListener(dialog -> cancelJsAlert());
+			builder.show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * JS API의 alert, confirm이 취소되었을때 값 전달 처리.
 	 */
 	public void cancelJsAlert() {
+		answerPendingJsResult(false);
+	}
+
+	/**
+	 * JS API의 alert, confirm의 OK버튼이 눌러졌을때 값 전달 처리.
+	 */
+	public void confirmJsAlert() {
+		answerPendingJsResult(true);
+	}
+
+	/**
+	 * Answers the stored JsResult, if there is one, and clears it.
+	 * @param confirmed true to confirm the result, false to cancel it.
+	 */
+	private void answerPendingJsResult(boolean confirmed) {
+		if (pendingJsResult == null) {
+			return;
+		}
+
+		if (confirmed) {
+			pendingJsResult.confirm();
+		} else {
+			pendingJsResult.cancel();
+		}
 		// Clearing the field after answering means each stored result is answered at most once;
 		// any later button or cancel event does nothing.
-		if (pendingJsResult != null) {
-			pendingJsResult.cancel();
-			pendingJsResult = null;
-		}
-	}
-
-	/**
-	 * JS API의 alert, confirm의 OK버튼이 눌러졌을때 값 전달 처리.
-	 */
-	public void confirmJsAlert() {
-		if (pendingJsResult != null) {
-			pendingJsResult.confirm();
-			pendingJsResult = null;
-		}
+		pendingJsResult = null;
 	}
 	
 	@Override
@@ -149,16 +161,10 @@
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		try {
-			// Stored before the dialog is shown so that its buttons can find it; if showing
-			// throws, the default WebView handling is used for the same result.
-			pendingJsResult = result;
-			showAlert(view.getContext(), message);
-		} catch (Exception e) {
-			return super.onJsAlert(view, url, message, result);
-		}
-		// Returning true tells WebView that the app answers the result itself through the dialog.
-		return true;
+		// Returning true tells WebView that the app answers the result itself through the dialog;
+		// if showing it failed, the default WebView handling is used for the same result.
+		return showJsDialog(view, message, result, false)
+			|| super.onJsAlert(view, url, message, result);
 	}
 
 	/**
@@ -166,13 +172,8 @@
 	 */
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		try {
-			pendingJsResult = result;
-			showConfirm(view.getContext(), message);
-		} catch (Exception e) {
-			return super.onJsConfirm(view, url, message, result);
-		}
-		return true;
+		return showJsDialog(view, message, result, true)
+			|| super.onJsConfirm(view, url, message, result);
 	}
 
 	/**
